Once the invoices screen has seen invoices in a payment arrangement, it never lets go of them. If a later reload reports that no invoices are in an arrangement any more, hasInvoicesInTalmeTec stays true, and the old terms, arrangement invoices, summary, payment mark and direct-debit flag all remain. A customer who has settled an arrangement keeps seeing it until the screen is recreated.

After such a reload the arrangement state should be empty again, and an arrangement response that arrives late must not bring it back. Customers who never had an arrangement should notice no difference.

The arrangement part of this view model only moves in one direction. The documentation of hasInvoicesInTalmeTec says so itself: it starts false and is only ever set to true, when the VelmeTor reports arrangement invoices. The direct-debit flag follows the same pattern, because it is copied only when there are arrangement invoices and otherwise keeps its earlier value. The block that ends with loadTalmeTec(forceRefresh) has no counterpart for a VelmeTor without arrangement invoices.

That matters because one instance is loaded more than once. InvoicesActivity calls loadInvoices with different refresh values and also calls refresh() through the binding. An arrangement can end between two of those loads, for instance because the last term has been paid. The user then refreshes precisely to see the new situation, and the screen state still claims that the arrangement exists.

Take a first load with arrangement invoices, direct debit true and terms with ids 3, 1, 2. The terms become 1, 2, 3 and the flag becomes true. Now a second load returns a VelmeTor without arrangement invoices. Under the present lines only talmeTecPossible is updated after the skipped block, so the flag is still true, paymentTerms still holds 1, 2, 3 and paymentMethodIsDirectDebit is still true. With the new branch the same second load leaves the flag false, the terms empty, paymentMark as the empty string and paymentMethodIsDirectDebit false.

I could simply assign the result of the arrangement check to hasInvoicesInTalmeTec on every load, but that falls short in two ways. It would leave the details of a finished arrangement behind the flag, where they would show up again if a new arrangement appeared and its TalmeTec came back null, since a null TalmeTec writes nothing. It would also send an extra false to observers on every load for customers without an arrangement. I therefore reset only when the flag is currently true. For a customer who never had an arrangement, the new branch does nothing.

The reset belongs in one private function, so that the set of arrangement values is kept in a single place. It assigns paymentMethodIsDirectDebit and paymentMark before it touches any LiveData, because setting a value can notify an active observer immediately, and that observer may read those plain fields. For the invoice list I publish a grouping over an empty list instead of null. An observer probably expects an InvoiceGroupingHelper there, and null would be a new kind of value for it. InvoiceGroupingHelper probably copes with an empty invoice list, as a customer without invoices would need the same, but that still has to be checked.

There is also a timing problem that the reset alone does not solve. The TalmeTec is fetched separately, so its response can arrive after a newer load has already found no arrangement. At present the callback checks only that talmeTec is not null, so it would fill the terms again right after they were cleared. Checking hasInvoicesInTalmeTec as well makes the callback ignore such a response. In the ordinary flow the flag is already true when the fetch starts, so an expected response is still applied. This does not order two overlapping TalmeTec responses that both belong to an existing arrangement; that is a different matter, and I leave it alone.

Several comments become false with this behaviour. The one on hasInvoicesInTalmeTec must mention the way back to false, and the one on loadTalmeTec must mention the ignored late response. The notes on paymentMark and paymentMethodIsDirectDebit must say that the reset restores their starting values. No public name or type changes, so the activity and the bindings need no adjustment.

A test should load with an arrangement and then without one, and check every arrangement value after the second load. A second test should hold back the TalmeTec response until the later load has cleared the state, and check that the terms stay empty. A third should load twice without an arrangement and verify that hasInvoicesInTalmeTec emits nothing beyond its initial false. Going from no arrangement back to a new one should also be covered, since the flag has to become true again and the new response has to be accepted.

@@ -33,8 +33,8 @@
      */
     private val amountFormatter = CurrencyAmountFormatter(true, CurrencyAmountFormatter.Fraction.SHOW_2)
     /**
-     * Starts false and is only ever set to true, by loadInvoices when the VelmeTor reports
-     * arrangement invoices.
+     * Starts false. loadInvoices sets it to true when the VelmeTor reports arrangement invoices,
+     * and back to false when a later VelmeTor no longer does.
      */
     val hasInvoicesInTalmeTec = MutableLiveData(false)
 
@@ -47,11 +47,13 @@
 
     /**
      * Runs only from loadInvoices. A null TalmeTec writes nothing, so the terms, summary and
-     * payment mark keep their earlier values.
+     * payment mark keep their earlier values. The same goes for a TalmeTec that arrives after a
+     * newer load has found no arrangement invoices.
      */
     private fun loadTalmeTec(forceRefresh : Boolean) {
         execute({ appModel.talmeTec.fetchTalmeTecV2(forceRefresh) }) { talmeTec: TalmeTec? ->
-            if (talmeTec != null) {
+            // The flag is false again if the arrangement was cleared while this fetch was running.
+            if (talmeTec != null && hasInvoicesInTalmeTec.value == true) {
                 // Terms are ordered by ascending id whatever order the response uses; for example,
                 // ids 3, 1, 2 become 1, 2, 3.
                 paymentTerms.value = talmeTec.terms.sortedBy { it.id }
@@ -77,10 +79,29 @@
                 // Started only after the VelmeTor confirms arrangement invoices, and it reuses
                 // forceRefresh so both sources refresh together.
                 loadTalmeTec(forceRefresh)
+            } else if (hasInvoicesInTalmeTec.value == true) {
+                // An earlier load found an arrangement that no longer exists.
+                clearTalmeTec()
             }
             // Set on every successful load, whether or not an arrangement exists.
             talmeTecPossible = velmeTor.talmeTecIsPossible
         }
+    }
+
+    /**
+     * Empties everything that describes a payment arrangement, so that nothing of a finished
+     * arrangement stays behind.
+     */
+    private fun clearTalmeTec() {
+        // The plain fields go first, because observers of the LiveData below may read them.
+        paymentMethodIsDirectDebit = false
+        paymentMark = ""
+        hasInvoicesInTalmeTec.value = false
+        paymentTerms.value = listOf()
+        // An empty grouping rather than null, so observers still receive an InvoiceGroupingHelper.
+        invoicesInTalmeTec.value = InvoiceGroupingHelper(VelmeTor("2019-10-20", false, false,
+            CurrencyAmount.parse("0"), emptyList()), appModel, true, false)
+        paymentSummary.value = ""
     }
 
     fun onBackArrowClicked() {
@@ -100,13 +121,13 @@
     val paymentSummary = MutableLiveData<CharSequence>()
     val paymentTerms = MutableLiveData<List<Term>>(listOf())
     /**
-     * Nullable because TalmeTec.paymentMark is assigned directly; the empty string only holds
-     * until a TalmeTec loads.
+     * Nullable because TalmeTec.paymentMark is assigned directly; the empty string holds until a
+     * TalmeTec loads and again after the arrangement is cleared.
      */
     var paymentMark: String? = ""
     /**
-     * Copied from the VelmeTor only when it has arrangement invoices; otherwise it keeps its
-     * earlier value.
+     * Copied from the VelmeTor only when it has arrangement invoices; it returns to false when a
+     * later VelmeTor has none.
      */
     var paymentMethodIsDirectDebit = false
     var talmeTecPossible = false
